The malicious-application results spell out the same field handling over and over. The conversion from server entries copies each of the three fields with its own hand-written line. The XML output writes each of the four child elements with its own near-identical line. The log tag string appears twice. Adding or renaming a field means touching several scattered lines that must stay in step, and it is easy to miss one. I want the field correspondence and the output fields stated once. The converted entries, the skipped entries, the log output and the XML must stay exactly as they are today.

Today `setResults` walks the server array and builds a fresh `JSONObject` per entry. It uses three separate `put` calls, each pairing a server key with a local key: `ApplicationName` to `name`, `PackageName` to `package`, `Reputation` to `severity`. It then adds `version` from the `versions` map. `createApplicationElement` works the same way: four lines that differ only in which key they read, each calling `XMLHelper.createValueElement(key, application.getString(key))`. `setResults` and `createApplicationsElement` log through `Bonsai.e` with the literal tag "MaliciousApplicationResults" typed out in each place.

Nothing here is broken, but the shape invites drift. The knowledge of which server field becomes which local field is buried in statement order inside a try block. The list of fields the XML exposes is a second copy of the same knowledge, kept in sync only by hand. If the server starts sending another field, or the output needs one more child element, a maintainer has to find and extend two different runs of lines that look alike and are easy to get subtly wrong.

My plan is to state the correspondence as data. I will add a two-column table of server key to local key, and a list of the local keys written as child elements. The conversion loop copies fields according to the table. The element builder loops over the list. I will also pull the per-entry conversion out of the `try` in `setResults` into a small private method that returns the new entry or throws. That leaves the outer loop with one job: put the result or log the failure.

The key constants are currently instance `private final` fields, although they never vary. I will make them `private static final` so the static tables can refer to them. I will place the tables after the constants, because a static initializer cannot name a static field declared further down. The unused `LookupInfo` constant stays where it is. The log tag becomes one constant with the same text, so the two `Bonsai.e` calls print exactly what they print now.

I considered folding `version` into the mapping table too. It does not fit: its value comes from the `versions` map keyed by package name, not from the server entry. Keeping it as an explicit `put` after the loop makes that difference obvious. That is also where the existing comment about a null version belongs, so the comment moves with it unchanged. A single combined table driving both conversion and output would also be wrong. The XML fields include `version` while the server mapping does not, so two small tables are the honest description.

Behaviour has to stay identical, and a few details need care. The first is the order of `getString` calls, because it decides which missing key the logged `JSONException` names. Today `PackageName` is read first, then `ApplicationName`, then `Reputation`. The new helper still reads `PackageName` explicitly up front for the version lookup, then walks the table. A missing key therefore still fails on the same field first.

The second detail is the order of `put` calls. The org.json on Android probably keeps keys in insertion order, so anything that serialises these objects would notice a reordering. The table therefore lists `name`, `package`, `severity` in the original sequence, and `version` is still put last.

The third detail is partial output. In the conversion, a throw anywhere leaves the half-filled object unreferenced, and nothing is put into `this.applications`, exactly as before. In the element builder, the loop adds children to a local `Element` that is discarded when `getString` throws. An application is still written whole or not at all, and the doc comment on `createApplicationElement` stays true. The child order remains name, package, severity, version.

Two examples. Take a server entry with ApplicationName "Foo", PackageName "com.foo" and Reputation "High", with `versions` mapping "com.foo" to "1.2". Under the present lines this becomes an entry with name "Foo", package "com.foo", severity "High" and version "1.2". It is rendered as an application element with four children in that order. Under the new lines the table produces the same three puts in the same order, the version put follows, and the element loop emits the same four children.

Now take the same entry with no recorded version. `versions.get` returns null, the null put leaves `version` absent, and the entry is stored with three keys. Later `getString("version")` throws inside the element builder, the error is logged under "getMaliciousApplicationsComplexValue()", and that application is absent from the XML. The new lines reproduce this exactly, because the version step and the loop's last key are unchanged in effect.

Callers keep working. `MaliciousApplicationAction` still calls `setResults` and fills `versions`, and the OFR class still reads `applications` with `getJSONObject`. Both public fields and the public method keep their names and types. A test should feed a small array and check three things: each resulting entry has the four local keys in order; an entry lacking `Reputation` is skipped while its neighbours survive; and the XML from `getOutputValues` still carries output id 65000 with children name, package, severity and version, dropping only the application whose version is missing.

@@ -39,31 +39,53 @@
 	public void setResults(JSONArray applications){
 		for(int i = 0; i < applications.length(); i++){
 			try {
-				JSONObject application = applications.getJSONObject(i);
-				JSONObject newApplication = new JSONObject();
-				String packageName = application.getString(packageNameKey);
-				newApplication.put(nameKey, application.getString(applicationNameKey));
-				newApplication.put(packageKey, packageName);
-				newApplication.put(severityKey, application.getString(reputationKey));
-				// If no version was recorded for the package, versions.get returns null. A null
-				// put leaves the key absent, so getString(versionKey) in createApplicationElement
-				// later throws and that application is left out of the XML.
-				newApplication.put(versionKey, versions.get(packageName));
-				this.applications.put(newApplication);
+				this.applications.put(toLocalEntry(applications.getJSONObject(i)));
 			}catch(JSONException e){
-				Bonsai.e("MaliciousApplicationResults", "setResultsJSONArray()", e);
+				Bonsai.e(logTag, "setResultsJSONArray()", e);
 			}
 		}
 	}
 
-	private final String lookupInfoKey = "LookupInfo";
-	private final String applicationNameKey = "ApplicationName";
-	private final String packageNameKey = "PackageName";
-	private final String reputationKey = "Reputation";
-	private final String nameKey = "name";
-	private final String packageKey = "package";
-	private final String severityKey = "severity";
-	private final String versionKey = "version";
+	/**
+	 * Copies the server fields under their local names and adds the recorded version. Throws if
+	 * any server field is missing, so a partial entry is never produced.
+	 */
+	private JSONObject toLocalEntry(JSONObject application) throws JSONException {
+		String packageName = application.getString(packageNameKey);
+		JSONObject newApplication = new JSONObject();
+		for(String[] keys : serverToLocalKeys){
+			newApplication.put(keys[1], application.getString(keys[0]));
+		}
+		// If no version was recorded for the package, versions.get returns null. A null
+		// put leaves the key absent, so getString(versionKey) in createApplicationElement
+		// later throws and that application is left out of the XML.
+		newApplication.put(versionKey, versions.get(packageName));
+		return newApplication;
+	}
+
+	private static final String logTag = "MaliciousApplicationResults";
+	private static final String lookupInfoKey = "LookupInfo";
+	private static final String applicationNameKey = "ApplicationName";
+	private static final String packageNameKey = "PackageName";
+	private static final String reputationKey = "Reputation";
+	private static final String nameKey = "name";
+	private static final String packageKey = "package";
+	private static final String severityKey = "severity";
+	private static final String versionKey = "version";
+
+	/**
+	 * Server field to local field, in the order the local fields are put into each entry.
+	 */
+	private static final String[][] serverToLocalKeys = {
+		{applicationNameKey, nameKey},
+		{packageNameKey, packageKey},
+		{reputationKey, severityKey}
+	};
+
+	/**
+	 * Local fields written as child elements of each application element, in output order.
+	 */
+	private static final String[] elementKeys = {nameKey, packageKey, severityKey, versionKey};
 
 	@Override
 	public Set<ActionOutput> getOutputValues() {
@@ -79,7 +101,7 @@
 			try {
 				eleApplications.addChild(Node.ELEMENT, createApplicationElement(applications.getJSONObject(i)));
 			} catch (JSONException e) {
-				Bonsai.e("MaliciousApplicationResults", "getMaliciousApplicationsComplexValue()", e);
+				Bonsai.e(logTag, "getMaliciousApplicationsComplexValue()", e);
 			}
 		}
 
@@ -93,10 +115,9 @@
 	private Element createApplicationElement(JSONObject application) throws JSONException {
 		Element eleApplication = XMLHelper.createElement("application");
 
-		eleApplication.addChild(Node.ELEMENT, XMLHelper.createValueElement(nameKey,application.getString(nameKey)));
-		eleApplication.addChild(Node.ELEMENT, XMLHelper.createValueElement(packageKey,application.getString(packageKey)));
-		eleApplication.addChild(Node.ELEMENT, XMLHelper.createValueElement(severityKey,application.getString(severityKey)));
-		eleApplication.addChild(Node.ELEMENT, XMLHelper.createValueElement(versionKey,application.getString(versionKey)));
+		for(String key : elementKeys){
+			eleApplication.addChild(Node.ELEMENT, XMLHelper.createValueElement(key,application.getString(key)));
+		}
 
 		return eleApplication;
 	}
